A house page crashes or shows a wrong spot when the listing's latitude or longitude is missing, non-numeric or out of range. Screens can only check for empty latitude today. The listing should be able to say whether its coordinates are usable as a map position.

SourceBean keeps latitude and longitude as plain strings, and its own comment warns that parsing them to double throws on null or non-numeric text. The detail screen only guards with an emptiness check on latitude before calling toDouble on both fields. So an empty or null longitude, or text such as "abc" in either field, gets past that guard and throws while the map is being built: NumberFormatException for empty or non-numeric text, NullPointerException for null. A value like "95" for latitude parses without error but is not a real position, so the marker probably ends up clamped or misplaced. The bean has no single place that answers whether its coordinates can be trusted.

I want that answer to live next to the fields, as a plain boolean method on SourceBean, so every screen asks the same question in the same way. Changing getLatitude or getLongitude to return a parsed or defaulted value is not an option: the stored format is text, the server sends it as text, and the detail screen reads these getters as strings today. Returning a made-up default such as 0,0 would also put a marker in the sea instead of hiding the map. A check that leaves the getters alone keeps all current reads working.

The check fails when either field is null or fails Double.parseDouble. It also fails when latitude falls outside -90 to 90 or longitude outside -180 to 180. NaN fails every comparison and Infinity lies outside both ranges, so the range test also covers the non-finite cases. Kotlin's toDouble probably uses the same parser on the JVM, so a true result should mean the caller's own parse will not throw. I name the method hasValidLocation rather than something starting with get or is, because it should not look like a bean property to code that looks up accessors by name. The comment on latitude needs updating to point at the method.

Examples: "31.23" and "121.47" pass the range test, so the method returns true. For "31.23" and "", the current screen passes its emptiness guard and then throws on the longitude parse, while the method returns false. For "95" and "10", the method also returns false. Tests should cover null, empty, "abc", the boundaries ±90 and ±180, "NaN" and "Infinity".

@@ -101,7 +101,8 @@
         private String source;
         /**
          * Coordinates are text; using them as a map position needs parsing to double, which throws
-         * on null or non-numeric text.
+         * on null or non-numeric text. Call hasValidLocation first to know whether both parse and
+         * lie within the valid latitude and longitude ranges.
          */
         private String latitude;
         private String longitude;
@@ -241,6 +242,25 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Whether latitude and longitude both parse to numbers usable as a map position: latitude
+         * within -90..90 and longitude within -180..180. NaN and infinite values fail the check.
+         */
+        public boolean hasValidLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         public String getDescription() {
